Courses, colleges, mediums, batches and enquiry sources may only be replaced when the institute has no local enquiries waiting for upload. Today that is checked only when a sync is started. An enquiry saved while the request is queued or running goes unnoticed, and the rows it may refer to are deleted anyway. This matters most for background syncs, where no dialog keeps the user waiting. The rule should hold at the moment the stored rows are replaced too. If it does not, the existing rows stay and the user gets the usual refusal dialog.

The five enquiry-dependent sync methods all open with the same question: does getEnquiryCount for the stored institute return 0? If so they create a fetch task and execute it; if not they show a dialog saying the enquiries must be synced first. The comment in syncCourses states the intent plainly: masters are only replaced once no local enquiries are pending upload.

The trouble is that the question is asked at one moment and the replacement happens at another. execute() returns at once, and the delete and insert run later in onPostExecute, when the response has arrived. Between the two lies a network request, and nothing in the tasks looks at the enquiry count again. After the error check and the parse, each one goes on to replace the rows.

The gap is wider than one request. On current Android versions, AsyncTask.execute() runs tasks one after another on a shared serial executor. SchedulerJob builds the service with dialogs disabled and starts the form configuration, colleges, courses, batches and enquiry sources in a row. All four enquiry gates are therefore passed at about the same time, while the last of those tasks may wait for every request ahead of it. With no loading dialog on screen, the user is free to record an enquiry in the meantime.

What an enquiry stores about a course or batch is decided elsewhere; probably it holds references to the local master rows, since otherwise the gate would have little reason to exist. If so, replacing the rows under a pending enquiry can leave it pointing at something that is gone or different, which is exactly what the gate is meant to prevent.

Take batches for an institute with id 7. At the start getEnquiryCount(7) is 0, so FetchBatchesTask is executed. While the request runs, the user saves one enquiry, so the count becomes 1. The response holds two batches. Under the present lines the list is parsed, deleteAllBatches(7) runs and the two new rows take the place of the old ones, although the count is 1. With the new lines the list is parsed, the count is read again, 1 is not 0, the method returns before deleteAllBatches, and the old batches stay. With dialogs enabled the user sees the title "Cannot Sync Batches".

The other side has to stay as it is. If the count is already 3 when syncBatches is called, the present code starts no task and shows that same title with the same message, and the new code does precisely that. If the count is 0 at both moments, the second check returns false and the replacement goes ahead as before.

I put the question and the refusal together in one private method, isRefusedForPendingEnquiries, which takes the name of the master. The five dialogs differ only in the end of the title: Courses, Colleges, Mediums, Batches and Enquiry Source. The message and the non-cancelable flag are identical in all of them, so building the title from "Cannot Sync " plus the name gives every existing text back unchanged. Without this, a second check in every task would mean ten copies of the condition and the message.

Dropping the check at the start and keeping only the late one would be shorter, but it is worse. A user with pending enquiries would wait for a whole request only to be refused, and the background job would download lists it cannot use. The early check saves the request and the late one protects the data, so I want both.

Checking in doInBackground just before the request is sent would shorten the wait in the queue but still leave the request itself uncovered. The check belongs as close to the delete as possible. onPostExecute runs on the UI thread, and so do the delete and the save that follow, so an enquiry saved from a UI handler cannot slip in between the check and the replacement. An enquiry written from some other thread still could, but closing that would need a transaction spanning both tables, which is beyond this class.

Inside each task I place the check after parsing and before anything is deleted. A server error is then still reported as an error and a malformed body still ends in the task's own failure text, because both come before the enquiry question. For mediums the right spot is after the loop that copies the array, just ahead of the delete. For colleges and courses it sits before the null test on the list, so a refused sync neither deletes nor calls the save with a null list.

The institute is read from the preferences on every call instead of being captured when the task starts. The batch, enquiry source and medium deletes read it the same way at that moment, so the second check asks about the very institute whose rows are about to go. Capturing it earlier could check one institute and delete for another if the login changes while a task waits.

The check also stays within the existing try blocks. If the count query or the dialog throws, the exception lands where a failing delete already lands and ends in a toast text, not in a crash. A refusal returns without a success toast, which matters, because "Sync Successful" after keeping the old rows would be false. With dialogs disabled the refusal is silent, as it is at the start today, and the downloaded list is simply dropped; a later sync fetches a fresh one.

Callers keep the same method names, signatures and return types, so MasterSyncOptionsActivity and SchedulerJob compile and call exactly as they do now. The only thing they can notice is the case I am after: a sync that was started and then finds a new enquiry leaves the table alone and may show the refusal dialog after the loading dialog has closed. Lead statuses are fetched without this gate on purpose, so I leave them out. The comments on the five sync methods and the opening comment have to mention the second check.

A test should pin down the two moments separately. With a count of 1 at the start, no task runs. With a count of 0 at the start and 1 when the result is handed to onPostExecute, neither the delete nor the save is called and no success toast appears. With 0 both times, the delete comes before the save. I would run the second case for all five masters, since each task carries its own call, and compare the five dialog titles character by character.

@@ -5,7 +5,8 @@
  * executes it. The task shows the shared loading dialog, sends one request through HttpUtil,
  * dismisses the dialog, checks the response, deletes the old rows and saves the parsed ones. All
  * tasks share the DAOs opened in the constructor and the optional dialog. Enquiry-dependent
- * masters are fetched only when the stored institute has no enquiries left to upload.
+ * masters are fetched only when the stored institute has no enquiries left to upload, and this is
+ * checked once more right before their rows are replaced.
  */
 package net.selsavan.eisdigital.master;
 
@@ -122,70 +123,71 @@
     }
 
     /**
+     * Masters are only replaced once no local enquiries are pending upload. While the stored
+     * institute still has some, this returns true and shows a non-cancelable dialog titled with
+     * the given master name. With dialogs disabled, the refusal gives no feedback at all.
+     * Each enquiry-dependent master asks twice: before its task is started, which saves a useless
+     * request, and again in onPostExecute just before its rows are deleted, because an enquiry can
+     * be saved while the request is queued or running. The institute is read on every call, so the
+     * second check looks at the same stored institute as the delete that follows it.
+     */
+    private boolean isRefusedForPendingEnquiries(String masterName) {
+        if (masterService.getEnquiryCount(PrefHelper.get(this.context).getInstId()) == 0) {
+            return false;
+        }
+        showDialogMessage("Cannot Sync " + masterName, "Before this you need to sync all Enquiries to cloud.", false);
+        return true;
+    }
+
+    /**
      * Courses are deleted by the fetch task only after a response without an error has been
-     * parsed, so a failed request keeps the existing rows.
+     * parsed and the enquiry check has passed again, so a failed or refused sync keeps the
+     * existing rows.
      */
     public void syncCourses() {
-        // Masters are only replaced once no local enquiries are pending upload
-        if (masterService.getEnquiryCount(PrefHelper.get(this.context).getInstId()) == 0) {
+        if (!isRefusedForPendingEnquiries("Courses")) {
             // Returns at once. The task's onPostExecute later does the delete-and-insert on the UI
             // thread once the response arrives.
             new FetchCourseTask().execute();
-        } else {
-            // A refusal starts no task and shows a non-cancelable dialog. With dialogs disabled,
-            // the user gets no feedback at all.
-            showDialogMessage("Cannot Sync Courses", "Before this you need to sync all Enquiries to cloud.", false);
         }
     }
 
     /**
      * Same order as syncCourses: FetchCollegesTask removes local colleges only after a parsed
-     * response, then inserts.
+     * response and a second enquiry check, then inserts.
      */
     public void syncColleges() {
-        // Same gate as for courses: no college fetch starts while the stored institute still has
-        // local enquiries.
-        if (masterService.getEnquiryCount(PrefHelper.get(this.context).getInstId()) == 0) {
+        if (!isRefusedForPendingEnquiries("Colleges")) {
             new FetchCollegesTask().execute();
-        } else {
-            showDialogMessage("Cannot Sync Colleges", "Before this you need to sync all Enquiries to cloud.", false);
-        }
-    }
-
-    /**
-     * Mediums are cleared by FetchMediumsTask only after the response has been parsed, then the
-     * parsed strings are saved.
+        }
+    }
+
+    /**
+     * Mediums are cleared by FetchMediumsTask only after the response has been parsed and the
+     * enquiry check has passed again, then the parsed strings are saved.
      */
     public void syncMediums() {
-        // Mediums use the same gate, and the same refusal wording with its own title.
-        if (masterService.getEnquiryCount(PrefHelper.get(this.context).getInstId()) == 0) {
+        if (!isRefusedForPendingEnquiries("Mediums")) {
             new FetchMediumsTask().execute();
-        } else {
-            showDialogMessage("Cannot Sync Mediums", "Before this you need to sync all Enquiries to cloud.", false);
         }
     }
 
     /**
      * As with courses, colleges and mediums, batches are deleted inside the task only after a
-     * response without an error arrives.
+     * response without an error arrives and no enquiry has been added meanwhile.
      */
     public void syncBatches() {
-        if (masterService.getEnquiryCount(PrefHelper.get(this.context).getInstId()) == 0) {
+        if (!isRefusedForPendingEnquiries("Batches")) {
             new FetchBatchesTask().execute();
-        } else {
-            showDialogMessage("Cannot Sync Batches", "Before this you need to sync all Enquiries to cloud.", false);
-        }
-    }
-
-    /**
-     * Same enquiry-count gate as the other masters, here guarding enquiry sources.
+        }
+    }
+
+    /**
+     * Same enquiry checks as the other masters, here guarding enquiry sources.
      */
     public void syncEnqSources() {
-
-        if (masterService.getEnquiryCount(PrefHelper.get(this.context).getInstId()) == 0) {
+        if (!isRefusedForPendingEnquiries("Enquiry Source")) {
             new FetchEnqSourcesTask().execute();
-        } else {
-            showDialogMessage("Cannot Sync Enquiry Source", "Before this you need to sync all Enquiries to cloud.", false);
         }
     }
 
@@ -610,6 +612,11 @@
                     return;
                 }
                 List<EnquirySource> list = JsonUtil.jsonToList(result, EnquirySource.class);
+                // An enquiry saved since the sync was started may refer to the current sources, so
+                // they are kept and the fetched list is dropped.
+                if (isRefusedForPendingEnquiries("Enquiry Source")) {
+                    return;
+                }
                 masterService.deleteAllEnqSources(PrefHelper.get(context).getInstId());
                 // Both calls read getInstId from preferences, so the delete and the save target
                 // the same institute.
@@ -649,6 +656,10 @@
                     return;
                 }
                 List<Batch> list = JsonUtil.jsonToList(result, Batch.class);
+                // Asked again here, as an enquiry may have been saved during the request.
+                if (isRefusedForPendingEnquiries("Batches")) {
+                    return;
+                }
                 masterService.deleteAllBatches(PrefHelper.get(context).getInstId());
                 // The save follows the delete for the same institute. A save exception after the
                 // delete falls to the generic failure toast.
@@ -695,6 +706,10 @@
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     list.add(jsonArray.getString(i));
+                }
+                // Asked again here, as an enquiry may have been saved during the request.
+                if (isRefusedForPendingEnquiries("Mediums")) {
+                    return;
                 }
                 // The delete and save come after the whole array has been copied, so a getString
                 // failure partway through leaves the stored mediums untouched.
@@ -747,6 +762,11 @@
                     return;
                 }
                 List<College> list = JsonUtil.jsonToList(result, College.class);
+                // Asked again here, as an enquiry may have been saved during the request. A
+                // refusal skips both the delete and the save below.
+                if (isRefusedForPendingEnquiries("Colleges")) {
+                    return;
+                }
                 // With a null list the old colleges are not deleted, but saveColleges is still
                 // called with that list.
                 if (list != null) {
@@ -799,6 +819,11 @@
                     return;
                 }
                 List<Course> list = JsonUtil.jsonToList(result, Course.class);
+                // Asked again here, as an enquiry may have been saved during the request. A
+                // refusal skips both the delete and the save below.
+                if (isRefusedForPendingEnquiries("Courses")) {
+                    return;
+                }
                 // As with colleges, a null parse result skips the delete, while saveCourses still
                 // receives it.
                 if (list != null) {
